When storage access is missing, the splash screen shows a dialog that explains why the access is needed. That dialog has only an OK button, which retries the permission request. Pressing back or tapping outside dismisses it and leaves the user on an empty splash screen with nothing left to do. Users who have blocked the system prompt for good also have no way forward from inside the app. The dialog should not be dismissable by accident. It should offer a way to open the app's system settings page and grant access there, and a way to leave. When the user comes back from settings, the app should continue by itself.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` on Lollipop and later. If access is granted it goes straight to `scheduleContactSyncAndNavigate`. If not, it builds an `AlertDialog` with an icon, a title, the English and Bangla explanation joined by a newline, and one positive button wired to `SplashRetryListener`. Then it calls `builder.show()`. The dialog is never made non-cancelable. The activity has no other handling for the dialog going away.

This leaves a dead end. If the user presses back, or touches outside the dialog, the dialog goes away and no listener runs. `scheduleContactSyncAndNavigate` is never reached, so the splash activity just sits there. The permission check lives only in `onCreate`, so nothing checks again later. The only way out is to kill the app from outside.

The second gap concerns users who have already refused with "don't ask again". OK calls `callRequestStoragePermission`, which runs the Dexter check. In that state the system answers the Dexter check straight away with a denial, without showing anything. Whatever `SplashPermissionListener` does with that denial, it probably cannot get the grant. From inside the app such a user has no way to the one place where access can still be given: the app's page in the system settings.

I want the storage dialog to offer three choices. OK stays exactly as it is and still goes to `SplashRetryListener`. A neutral "App Settings" button opens the system details page for this package. A negative "Exit" button finishes the activity. The dialog becomes non-cancelable, so back and outside taps no longer make it vanish silently. Every way out of the dialog then leads somewhere meaningful.

To reuse the dialog, I move its construction out of `onCreate` into a private `showStoragePermissionDialog`. The message still joins the same two string resources with "\n", and the title, icon and OK listener are unchanged. `onCreate` just calls the method in the branch where it used to build the dialog inline, so its behaviour for granted access and for pre-Lollipop devices does not change. The extraction matters because the dialog must be shown again when the user returns from settings still without access.

Opening settings is done by a private `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.content.DialogInterface`, the last one for the two anonymous click listeners. Before starting the intent, the method checks `resolveActivity(getPackageManager())`. On a device with no activity for that action, it shows the dialog again instead of throwing from a click handler. The user then still has OK and Exit.

Returning from settings needs a hook. I override `onRestart`, not `onResume`, and guard it with a new `waitingForSettings` field that `openAppSettings` sets just before `startActivity`. `onResume` would be wrong. It runs right after `onCreate`, so a check there would repeat the one `onCreate` just did and could start navigation twice. It also runs when the system permission prompt from the Dexter check closes, because that prompt only pauses the activity. That path already ends in `SplashPermissionListener`, which calls `callScheduleContactSync`, so another check would navigate a second time. `onRestart` runs only after the activity was stopped. Opening the settings screen stops the activity.

The flag is needed even with `onRestart`. When categories are not yet created, `scheduleContactSyncAndNavigate` starts `LoadDefaultCategoriesTask` and does not start an activity itself. If the user presses home during that load and comes back, `onRestart` fires. Without the flag it would check storage, find it granted, and call `scheduleContactSyncAndNavigate` again, starting a second task. With the flag, `onRestart` does nothing unless the user actually went to settings from our dialog. The flag is cleared as soon as it is read, so one trip to settings causes exactly one check.

Inside the guarded branch, `onRestart` repeats the same `ContextCompat.checkSelfPermission` test that `onCreate` uses. If access is now granted, it calls `scheduleContactSyncAndNavigate`, exactly as a grant at launch would. If not, it shows the dialog again. The user never lands on an empty screen after coming back from settings.

Take two examples on a Lollipop-or-later device without storage access. Today, pressing back while the dialog is up dismisses it. The splash screen stays empty, and neither `requestStoragePermission` nor `scheduleContactSyncAndNavigate` is ever called. With the new lines, back does nothing because the dialog is non-cancelable. Second example: the user taps "App Settings", grants storage, and returns. `waitingForSettings` is true, `onRestart` clears it, the check returns `PERMISSION_GRANTED`, and `scheduleContactSyncAndNavigate` runs. It schedules the contact sync if contacts may be read, then starts either the category task or `MainActivity`/`LoginActivity`. If the user returns without granting, the same dialog appears again.

Some edge cases I considered. The activity may be destroyed while settings is in front. Then `waitingForSettings` is lost, but a fresh `onCreate` runs its own storage check and either continues or shows the dialog, so nothing is stranded. "Exit" calls `finish()`. On the launcher activity that simply leaves the app, which is the honest result when the user refuses storage. On devices below Lollipop the dialog is never built, so none of this runs there.

Nothing that other classes rely on changes. `requestStoragePermission`, `scheduleContactSyncAndNavigate`, `callRequestStoragePermission` and `callScheduleContactSync` keep their signatures and behaviour. `SplashRetryListener` still receives this activity from the OK button, and `RetryDialogListener` and `SplashPermissionListener` call the same forwarders as before. The two new helper methods and the field are private. The file's header comment mentions only the dialog's OK button, so I update it to mention the settings and exit choices and the recheck on return.

I decided against a few other shapes. Putting the settings logic into `SplashRetryListener` or into the Dexter listener would spread one dialog's behaviour over classes used by other callers. Handling dismissal with an on-cancel listener instead of `setCancelable(false)` would still need a decision about what cancel means. An explicit Exit button states that decision in the dialog itself. The button labels are plain strings, like the dialog title already is in this class.

A test should pin these down. Without storage access, the shown dialog is not cancelable and has positive, neutral and negative buttons. Clicking the negative button leaves the activity finishing. Clicking the neutral button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. After that, granting the permission and driving the activity through stop and restart leads to the next activity or the category task. Restarting without granting shows the dialog again. Restarting without ever having opened settings starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that checks storage permission, schedules a one-off contact sync job, and routes to
  * the main or login screen. On Lollipop and later, if write access to external storage is missing,
- * it shows a dialog whose OK button goes to SplashRetryListener. requestStoragePermission runs a
+ * it shows a dialog that back and outside taps cannot dismiss. Its OK button goes to
+ * SplashRetryListener, its App Settings button opens the system page of the app (the storage
+ * check runs again when the user comes back) and its Exit button closes the screen.
+ * requestStoragePermission runs a
  * Dexter check reported to SplashPermissionListener. scheduleContactSyncAndNavigate schedules the
  * sync only when contacts may be read. It then either starts LoadDefaultCategoriesTask, while the
  * default categories are not yet created, or opens the next activity.
@@ -9,10 +12,13 @@
 package com.tordevel.activities;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +44,9 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // set while the system settings screen opened from the storage dialog is in front
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +58,78 @@
             if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 scheduleContactSyncAndNavigate();
             } else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                //Setting icon to dialog
-                builder.setIcon(R.mipmap.app_icon);
-                //Setting title
-                builder.setTitle("Access Device Storage");
-
-                // The dialog text joins two string resources with a newline, English first and
-                // then Bangla.
-                String msg = getString(R.string.access_device_storage_permission_english);
-                msg += "\n";
-                msg += getString(R.string.access_device_storage_permission_bangla);
-                builder.setMessage(msg);
-                //Setting positive button
-                builder.setPositiveButton(android.R.string.ok, new SplashRetryListener(this));
-                //Showing the dialog to the user
-                builder.show();
+                showStoragePermissionDialog();
             }
         }else {
              // Below Lollipop the storage check is skipped entirely.
              scheduleContactSyncAndNavigate();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // back from the system settings screen: check storage access again instead of leaving
+        // the user on an empty splash screen
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                scheduleContactSyncAndNavigate();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    // explain why storage access is needed and let the user retry, open the settings or leave
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //Setting icon to dialog
+        builder.setIcon(R.mipmap.app_icon);
+        //Setting title
+        builder.setTitle("Access Device Storage");
+
+        // The dialog text joins two string resources with a newline, English first and
+        // then Bangla.
+        String msg = getString(R.string.access_device_storage_permission_english);
+        msg += "\n";
+        msg += getString(R.string.access_device_storage_permission_bangla);
+        builder.setMessage(msg);
+        // Back and taps outside the dialog would leave an empty splash screen, so the user
+        // has to pick one of the buttons.
+        builder.setCancelable(false);
+        //Setting positive button
+        builder.setPositiveButton(android.R.string.ok, new SplashRetryListener(this));
+        //Setting neutral button, for when the system no longer shows the permission prompt
+        builder.setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        //Setting negative button
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        //Showing the dialog to the user
+        builder.show();
+    }
+
+    // open this app's page in the system settings, where storage access can be granted by hand
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            // no settings screen to go to, keep the choices in front of the user
+            showStoragePermissionDialog();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     // request for storage permission
